Slice and legend colours in the channel-wise sales report are random on every load, so the same channel shows up in a different colour each time the screen opens. Each channel should keep the same colour from one visit to the next, so users can recognise it at a glance.

Inside the loop in setPieData, each row gets a colour from a fresh `new Random()`: three `nextInt(256)` draws passed to `Color.argb(255, ...)`. The colour is stored on the row with `setColor` and added to the dataset's colour list. The legend chips probably read that stored colour, so chart and legend agree within one load. Between loads there is no link at all. Opening the report twice can paint channel "GT" red the first time and green the second. The unseeded `Random` is the only cause.

The natural fix is to derive the colour from something stable about the row. The channel code is already carried as each entry's data and used to look up the channel name, so it is the right key. A fixed palette indexed by row position would fail, because position depends on query order. Seeding `Random` straight from `hashCode()` has its own problem: `java.util.Random`'s first draws for nearby seeds are correlated, and short codes have nearby hashes. I multiply the hash by a large odd 64-bit constant before seeding so similar codes still spread apart. I put this in a small helper on the activity so the loop only asks for a colour per code. Rows with a null or empty code keep today's behaviour and get a random colour.

Examples: with codes "GT" and "MT", today each load gives two arbitrary colours that differ every time. With the new lines, "GT" always maps to the same RGB triple, and so does "MT". Reopening the report or reloading the data shows identical slices and legend chips. A row with an empty code still gets a fresh random colour on each load. Two rows with the same code, or a hash collision, would share a colour; I accept that as rare.

Nothing else has to change. The colour is still stored on the row before the legend binds, and alpha stays 255. A test should check that building the pie data twice from the same rows gives the same colours, and that different codes normally get different colours.

@@ -112,6 +112,15 @@
         return aDouble;
     }
 
+    /**
+     * Returns an opaque colour derived from the channel code, so the same channel keeps the same
+     * slice and legend colour on every load. Rows without a code fall back to a random colour.
+     */
+    private int getChannelColor(String channelCode) {
+        Random rnd = channelCode != null && !channelCode.isEmpty() ? new Random((long) channelCode.hashCode() * 0x9E3779B97F4A7C15L) : new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     private void initTitleBar() {
         toolbar = findViewById(R.id.custom_toolbar);
         setUpToolbar();
@@ -276,11 +285,10 @@
                 chName = !reportList.get(i % reportList.size()).getChannelName().isEmpty() ? (reportList.get(i % reportList.size()).getChannelName().length() >= 3) ? reportList.get(i % reportList.size()).getChannelName().substring(0, 3).toUpperCase(Locale.getDefault()) : reportList.get(i % reportList.size()).getChannelName().toUpperCase(Locale.getDefault()) : (reportList.get(i % reportList.size()).getChannelCode().length() >= 3) ? reportList.get(i % reportList.size()).getChannelCode().substring(0, 3).toUpperCase(Locale.getDefault()) : reportList.get(i % reportList.size()).getChannelCode().toUpperCase(Locale.getDefault());
                 entries.add(new PieEntry((float) ((reportList.get(i % reportList.size()).getTotNetAmt()).floatValue()), chName, reportList.get(i).getChannelCode()));
 
-                // Each slice gets a random opaque colour, which changes on every load. The colour
-                // is stored on the row so the legend can show the same one.
-                Random rnd = new Random();
-
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                // Each slice gets an opaque colour derived from its channel code, so a channel keeps
+                // the same colour across loads. The colour is stored on the row so the legend can
+                // show the same one.
+                int color = getChannelColor(reportList.get(i).getChannelCode());
                 reportList.get(i).setColor(color);
                 colors.add(color);
             }
